Native express ads that promote an app can start an APK download, but the manager's download callbacks for idle, progress, pause and failure are empty. Only a finished download and an install have any effect, and that effect is bookkeeping the caller never hears about. A page hosting the ad cannot show a progress bar, a "paused" or "retry" hint, or a "tap to install" prompt. Callers should be able to opt in to receiving these download state changes from the manager they already hold. Callers that don't opt in must see no difference.

Today the first ad that loadNativeAd receives gets the listener built by createDownloadListener before it is uploaded and rendered. That listener is the only place the SDK reports what happens to a promoted app's APK. Four of its six callbacks have empty bodies: onIdle, onDownloadActive, onDownloadPaused (only a comment) and onDownloadFailed. onDownloadFinished calls AppInstallManager.addPendingInstall with the package name and file name. onInstalled calls removePendingInstall with the package name. Neither result reaches the code that asked for the ad. The caller-facing listener, IAdClubListener.NativeAdListener, only carries onError, onLoaded, onClick and onAdShow. So the hosting screen gets nothing about a download it started by clicking.

The need comes straight from the SDK. It already delivers byte counts, file name and app name on every progress tick, and the manager drops them. A feed that wants to overlay "downloading 40%" on the ad, or switch a button to "install" once the file is complete, cannot do so.

I want an opt-in channel scoped to one NativeAdManager instance. The NativeAdListener interface lives outside this class and is implemented by callers. Adding methods to it would break every existing implementation, and callers only care about clicks and renders. So I declare a small nested interface, DownloadStatusListener, inside NativeAdManager. It has one method per SDK download callback. The manager holds an optional instance of it and exposes a public setter. The platform code creates a NativeAdManager per activity and calls load on it. That path keeps working untouched, because the new listener is null unless someone sets it.

I considered a download listener parameter on loadNativeAd and load, or a new overload. A parameter would change a signature the platform code calls. An overload would double the entry points for one optional concern. Download events also outlive the load call: a user may click minutes later, and the install may complete long after that. An instance-level setter fits that lifetime better than something bound to one load invocation.

The second choice is when the download listener is read. createDownloadListener builds a fresh anonymous TTAppDownloadListener per load, but it is an inner class of NativeAdManager. It can read the downloadStatusListener field each time an SDK callback fires instead of capturing a value at creation. That way a caller may set the listener before or after calling load and still get events for the ad already on screen. Setting it to null stops further events. Each callback copies the field into a local before the null check. That way a concurrent destroy or setter call cannot null it between the check and the call. I mark the field volatile because the SDK may deliver download callbacks from a thread other than the one that calls the setter.

Each SDK callback maps one to one. onIdle becomes onDownloadIdle. onDownloadActive becomes onDownloadProgress, because "active" fires repeatedly with growing byte counts and "progress" tells the caller what to do with it. onDownloadPaused and onDownloadFailed keep their names. onDownloadFinished and onInstalled keep theirs. The byte and string arguments go through unchanged. I rename the anonymous l, l1, s, s1 parameters to totalBytes, currentBytes, fileName and appName in the forwarding bodies. They now reach a public interface, and those names match the order the SDK documents.

The finish and install callbacks already do work, and that work stays first. onDownloadFinished still calls addPendingInstall(packageName, filename) and only then notifies the caller. onInstalled still calls removePendingInstall(packageName) before notifying. A caller reacting to "finished" may well consult AppInstallManager, so the record must already be there. For these two callbacks I keep the file's existing parameter names, filename and packageName, and pass them on under those names. Renaming them would change what the existing comments describe and how AppInstallManager is fed.

The caller's listener must not be able to break that bookkeeping. Placing the notification after the AppInstallManager call guarantees the record is written even if the caller's code throws. I don't wrap the caller in try/catch. The rest of the class calls adListener directly without protection, and I keep that style.

Take an example under the present code. The SDK calls onDownloadActive(2000, 500, "a.apk", "Game") and nothing happens. It calls onDownloadFinished(2000, "a.apk", "com.example.game"). addPendingInstall("com.example.game", "a.apk") runs and the call returns. With the new code and a listener set, the first call reaches onDownloadProgress(2000, 500, "a.apk", "Game"). The second still runs addPendingInstall("com.example.game", "a.apk") and then reaches onDownloadFinished(2000, "a.apk", "com.example.game"). With no listener set, both calls behave exactly as they do today.

destroy needs a small addition. It currently destroys the last nativeAd and sets adNative to null, keeping the nativeAd reference. The download status listener is very likely an object tied to an activity or a view holder. Keeping it referenced past destroy could hold that screen in memory as long as the SDK keeps the download listener alive. So destroy also sets downloadStatusListener to null, and I update its comment to say so. The nativeAd reference is still kept, as before; I am not changing that here. Callbacks that arrive after destroy still update AppInstallManager, since the anonymous listener still exists inside the SDK. They just stop reaching the caller.

Three comments become false or incomplete and need mending. The class header says finished downloads and installs are recorded in AppInstallManager. It should also mention that an optional download status listener receives these events. The inline comment above setDownloadListener in onNativeExpressAdLoad should note that download states are now forwarded. The destroy comment must mention the cleared listener. The empty onDownloadPaused comment disappears, because the body now does something.

I keep everything else as it is: the AdSlot parameters, the no-fill errors with Integer.MIN_VALUE, the order of sendLog, storing nativeAd, the interrupt flag, the interaction listener, render and bindDislike. The feature is purely additive on the download path.

A test should pin down several behaviours. With no listener set, each SDK download callback produces only today's AppInstallManager effects. With a listener set, each SDK callback produces exactly one call to the matching method with identical arguments. On finish and install, the AppInstallManager call happens before the caller is notified. A listener set after load still receives events from the download listener created during that load. After destroy, callbacks reach AppInstallManager but not the caller. Setting null through the setter also silences forwarding.

@@ -4,7 +4,9 @@
  * download listener, is uploaded through ExpressAdTracker.sendLog, and is stored in nativeAd for
  * destroy. It then gets an interaction listener and is rendered, and a dislike handler is bound
  * through DislikeHelper. The caller receives the ad's view only from onRenderSuccess, not at load
- * time. Finished downloads and installs are recorded in AppInstallManager.
+ * time. Finished downloads and installs are recorded in AppInstallManager. A caller that sets a
+ * DownloadStatusListener also receives idle, progress, pause, failure, finish and install events
+ * for the apps promoted by loaded ads.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -33,9 +35,53 @@
      * Last loaded ad; each successful load overwrites it without destroying the previous one.
      */
     public TTNativeExpressAd nativeAd;
+    /**
+     * Optional receiver of download state for apps promoted by loaded ads. It is read each time an
+     * SDK download callback fires, so it may be set before or after a load; destroy clears it.
+     */
+    private volatile DownloadStatusListener downloadStatusListener;
+
+    /**
+     * 下载状态回调
+     * <p>
+     * Mirrors the SDK download callbacks of every ad loaded by this manager.
+     */
+    public interface DownloadStatusListener {
+
+        /** 下载空闲，尚未开始 */
+        void onDownloadIdle();
+
+        /** 下载中，可能多次回调 */
+        void onDownloadProgress(long totalBytes, long currentBytes, String fileName, String appName);
+
+        /** 下载暂停 */
+        void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName);
+
+        /** 下载失败 */
+        void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName);
+
+        /**
+         * 下载完成，调用时已记录到 AppInstallManager
+         */
+        void onDownloadFinished(long totalBytes, String fileName, String packageName);
+
+        /**
+         * 安装完成，调用时已从 AppInstallManager 移除
+         */
+        void onInstalled(String fileName, String packageName);
+    }
 
     public NativeAdManager(Activity activity) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * 设置下载状态回调
+     *
+     * @param listener 下载状态回调，传 null 则不再转发
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
     }
 
     /**
@@ -85,7 +131,7 @@
                     }
                     return;
                 }
-                // 设置Apk下载监听
+                // 设置Apk下载监听；下载状态同时转发给已设置的 DownloadStatusListener
                 ad.setDownloadListener(createDownloadListener());
 
                 // Upload happens before rendering and is skipped when the log-upload flag is off.
@@ -148,43 +194,69 @@
         return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-                //下载暂停回调
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String filename, String packageName) {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onDownloadIdle();
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onDownloadProgress(totalBytes, currentBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String filename, String packageName) {
                 // A completed download is recorded by package name and file name, so
-                // AppInstallManager can track it until installation.
+                // AppInstallManager can track it until installation. The caller is told only
+                // after the record exists.
                 AppInstallManager.getInstance().addPendingInstall(packageName, filename);
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onDownloadFinished(totalBytes, filename, packageName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String packageName) {
-                // Installation removes the entry by package name alone.
+                // Installation removes the entry by package name alone, before the caller is told.
                 AppInstallManager.getInstance().removePendingInstall(packageName);
+                DownloadStatusListener listener = downloadStatusListener;
+                if (null != listener) {
+                    listener.onInstalled(fileName, packageName);
+                }
             }
         };
     }
 
     /** 释放资源 */
     public void destroy() {
-        // The ad is destroyed and adNative is dropped, but the nativeAd reference itself is kept.
+        // The ad is destroyed, adNative and the download status listener are dropped, but the
+        // nativeAd reference itself is kept. Later download callbacks still reach AppInstallManager.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         adNative = null;
+        downloadStatusListener = null;
     }
 
     public void load(Activity activity, String adId, float imgWidth, float imgHeight, IAdClubListener.NativeAdListener listener) {
